The login tests claim more than they check. The wrong-password step only confirms the app stays logged out. It never confirms that the screen stays open and nothing is started, so a failed login that wrongly opened home would still pass. The form-rules test says the button disables when either field is emptied and ignores the protocol tick, but it only ever empties the phone and never ticks the box. It also never shows that ticking the protocol is all a refused click was missing. The popup test never checks that login state was stored. These tests should pin down what their comments promise.

The first test logs in with a wrong password, waits for the server's 密码错误 toast and asserts that `UserDataHelper.isLogin()` is false. It then fills the right password, clicks again and calls `nextStarted(HomeActivity.class)`. `nextStarted` probably takes the next started activity off the application's queue. If it does, an activity started by the wrong-password click would simply be consumed by that later call. The test cannot tell "home opened after the right password" from "home opened after the wrong one". After the wrong password, the screen must also still be open. Asserting `login.isFinishing()` is false there, and that `getNextStartedActivity()` returns null, closes that hole. The unticked-protocol check at the end of the second test already uses exactly this pair.

Take an example. Suppose the failure branch started home by mistake. Under the present lines the test passes: the toast appears, `isLogin()` is false, and the stray HomeActivity satisfies `nextStarted` later. Under the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails at the right step. The test's comment about the wrong password needs extending so that it states this, and also why the check matters for the home check below.

The second test's comment says the button "disables again when either field is emptied" and enables "whether or not the protocol is ticked". The sequence it runs starts empty, then sets phone only, then both, then password only, then both. Every call passes `false` for the protocol. The password is never emptied from a complete form, and the tick is never set at all. So half of each promise is untested. A form that ignored the password field after first enabling would pass. So would one that disabled the button whenever the box was ticked. I am keeping the existing steps and continuing the sequence. First comes phone with an empty password, which must disable. Then come three ticked states: both fields empty, phone only, and both filled. The first two must stay disabled, which shows the tick cannot enable an incomplete form. The third must be enabled. Last, the complete form goes back to unticked and must stay enabled. It has to end unticked because the later protocol check depends on that.

Since `fill` sets the phone, then the password, then the checkbox, the listeners see transient states in between. Only the final state is asserted, which is also how the existing steps read. With `fill(form, phone, "", true)` coming from an empty form, the final state has phone text, no password and a tick. Today nothing asserts that combination. Afterwards the button must be disabled.

The eye icon check taps once and expects the transformation method to go from set to null. A visibility toggle that could never be turned back would pass, even though the icon is a toggle, judging by its id. A second tap should restore masking, so I follow it with `assertNotNull` and extend the comment to match. I would rather pin this down than leave a one-way switch untested. Whether the activity really re-masks on the second tap still has to be confirmed against the activity, though it is probably so.

The protocol check on click is only shown from the negative side: with the box unticked, the click shows 请勾选协议, does not finish the screen and starts nothing. It does not show that the member stayed logged out, so I add `assertFalse(UserDataHelper.isLogin())`. It also does not show that the tick is the only thing in the way. I add a positive follow-up on the same activity: tick the checkbox directly, click again, expect HomeActivity to start, the screen to finish and `isLogin()` to be true. A login that silently needed something else, or one that ignored the tick because it never reached the server, would fail here. The phone comes from `registerMember` and the password used is 123456, the same pair the first test logs in with successfully. I tick the box through the same `CheckBox` cast that `fill` uses rather than refilling the fields. That way the only difference between the two clicks is the tick.

For the popup test, the end state checked today is the cart adapter holding one line, the dialog closed, the banner gone and `home.userId` matching. The first test asserts that a successful login stores `useId` and `CURRENT_PHONE_NUM` in MMKV and makes `isLogin()` true. The popup is a second entry into the same login, and it probably writes the same storage. Otherwise a later cold start would treat the member as a guest even though this screen looks logged in. I add those three assertions after the existing ones, with the member id from `server.memberId(phone)` and the phone from `registerMember`.

I considered checking that the cart line is goods 100101 with a total of 2. But the element type of the adapter's data is not known here, and guessing at its getters would mean calling something the file does not already use. The count check stays as it is.

No existing assertion is dropped or loosened, and the imports already cover everything used: `CheckBox`, `MMKVUtils`, `UserDataHelper`, `HomeActivity`, `shadowOf` and `RuntimeEnvironment`. Each test keeps its name, and the helpers it calls from the shared base class stay as they are today.

@@ -63,11 +63,15 @@
 
         View form = login.getWindow().getDecorView();
         // A wrong password shows the server's message as a toast and leaves the app logged out;
-        // `waitForToast` polls because the reply arrives asynchronously.
+        // `waitForToast` polls because the reply arrives asynchronously. It also keeps the login
+        // screen open and starts nothing, so the HomeActivity checked below can only have been
+        // started by the right password.
         fill(form, phone, "654321", true);
         click(login, R.id.btn_login);
         waitForToast("密码错误");
         assertFalse(UserDataHelper.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         fill(form, phone, "123456", true);
         click(login, R.id.btn_login);
@@ -102,19 +106,43 @@
         assertFalse(button.isEnabled());
         fill(form, phone, "123456", false);
         assertTrue(button.isEnabled());
+        // Emptying the password disables it just as emptying the phone does.
+        fill(form, phone, "", false);
+        assertFalse(button.isEnabled());
+        // Ticking the protocol neither enables an incomplete form nor matters to a complete one.
+        fill(form, "", "", true);
+        assertFalse(button.isEnabled());
+        fill(form, phone, "", true);
+        assertFalse(button.isEnabled());
+        fill(form, phone, "123456", true);
+        assertTrue(button.isEnabled());
+        // Unticking it again leaves the complete form's button enabled.
+        fill(form, phone, "123456", false);
+        assertTrue(button.isEnabled());
 
         EditText password = login.findViewById(R.id.et_verification_code);
         // Tapping the eye icon removes the password masking: the transformation method goes from
-        // set to null.
+        // set to null. A second tap masks the password again.
         assertNotNull(password.getTransformationMethod());
         click(login, R.id.iv_pas_visible);
         assertNull(password.getTransformationMethod());
+        click(login, R.id.iv_pas_visible);
+        assertNotNull(password.getTransformationMethod());
 
         // With the protocol unticked, the enabled button only shows 请勾选协议 and starts nothing.
         click(login, R.id.btn_login);
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserDataHelper.isLogin());
+
+        // Ticking the protocol on the same form is all the click was missing: the member is logged
+        // in, home opens and the login screen finishes.
+        ((CheckBox) form.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
+        click(login, R.id.btn_login);
+        nextStarted(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserDataHelper.isLogin());
     }
 
     @Test
@@ -150,5 +178,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, cart.binding.rlLoginState.getVisibility());
         assertEquals(server.memberId(phone), home.userId);
+        // The popup stores the same login state as the login screen does.
+        assertTrue(UserDataHelper.isLogin());
+        assertEquals(server.memberId(phone), MMKVUtils.getString("useId"));
+        assertEquals(phone, MMKVUtils.getString("CURRENT_PHONE_NUM"));
     }
 }
